When a queued speech request has no text or no voice name, it is dropped and the queue stops there. Valid requests behind it stay silent until something else prompts the queue. An unusable request should not hold up the ones after it. The log should also say which request was dropped and for what single reason, at error level in every case, including a missing voice.

playNext polls one request and hands it to startPlayback, then returns whatever the outcome. Its comment relies on every finish or failure path calling it again, but a refusal in startPlayback is neither. It returns before playing is set, so no synthesis task is posted, and nothing on that path calls playNext. The refused request is gone, playing is still false, and whatever sits behind it waits for some unrelated call to come along.

Suppose playNext runs with playing false and the queue holds tag "a" with text "" followed by tag "b" with text "hello" and a valid voice. Under the present lines "a" is polled, the log reads "isTts: false, text empty: true", and the method returns with "b" still queued. With the new lines the log reads "Request dropped, tag = a: text is empty", the loop sees that playing is still false and the queue is not empty, and "b" is accepted in the same call. A request with text but an empty voice name behaves the same way: today it leaves only the debug line "spokenMan is null", which is not even accurate for an empty string.

I want the continuation in playNext and not in the guards of startPlayback. Calling playNext from each guard would recurse once per bad request, and it would make a refused direct call start queued work, which is a different behaviour nobody asks for. A loop that runs while playing is false and the queue has entries needs no new state, because startPlayback already sets playing to true before it posts its task. That assignment ends the loop after the first accepted request, so a call still starts at most one. Both methods are synchronized on the same object, so the nested call is safe.

The messages deserve attention because dropping is all that happens to these requests: no listener is told, and I keep it that way, so the log is the only trace. The present guard folds two causes into one line and names no request. I split it into one check per cause, with the tag in each message, and log the missing voice as an error like the others. The order of checks stays: active playback first, then text, then voice. When a request arrives during playback and also has no text, only the active playback is reported, which is enough to explain the drop.

If every queued request is unusable, the loop drains them all, logs each one, and leaves playing false with an empty queue. The idle debug line still appears only when there is nothing to try at the outset. A test should queue an empty-text request and a voiceless one ahead of a valid one while something is playing, let that finish, and check that the valid one starts without another enqueue and that the bad ones produce no start or end notice. It should also check that two valid requests still play one after the other.

@@ -165,29 +165,34 @@
 
 
     private synchronized void playNext() {
-        // Starts at most one request per call; every finish or failure path calls this again,
-        // which drains the queue one item at a time.
-        if (!playing && !queue.isEmpty()) {
+        if (playing || queue.isEmpty()) {
+            Logger.d(TAG, "isTts: " + playing + ", queueEmpty: " + queue.isEmpty());
+            return;
+        }
+        // Starts at most one request per call: startPlayback sets playing when it accepts one,
+        // which ends the loop. A request it rejects leaves playing clear, so the next one is
+        // tried at once. Every finish or failure path calls this again for the rest.
+        while (!playing && !queue.isEmpty()) {
             TTSRequest request = queue.poll();
             if (request != null) {
                 startPlayback(request.getTag(), request.getText(), request.getSpokenMan(), request.getSpeed());
             }
-        } else {
-            Logger.d(TAG, "isTts: " + playing + ", queueEmpty: " + queue.isEmpty());
         }
     }
 
     private synchronized void startPlayback(String tag, String text, String spokenMan, int speed) {
-        // Rejects the call while another request is active or when there is no text; playing is
-        // left unchanged and no listener is told.
-        if (playing || TextUtils.isEmpty(text)) {
-            Logger.e(TAG, "isTts: " + playing + ", text empty: " + TextUtils.isEmpty(text));
+        // Each rejection below leaves playing unchanged and tells no listener, so the log line is
+        // the only trace of the dropped request.
+        if (playing) {
+            Logger.e(TAG, "Request dropped, tag = " + tag + ": another request is playing");
             return;
         }
-        // A missing voice name also returns before playing is set, so no start or end notice is
-        // sent for this request.
+        if (TextUtils.isEmpty(text)) {
+            Logger.e(TAG, "Request dropped, tag = " + tag + ": text is empty");
+            return;
+        }
         if (TextUtils.isEmpty(spokenMan)) {
-            Logger.d(TAG, "spokenMan is null");
+            Logger.e(TAG, "Request dropped, tag = " + tag + ": spokenMan is empty");
             return;
         }
         Logger.d(TAG, "playTTS text = " + text + " spokenMan = " + spokenMan);
